The search bar shows the current order next to its order-by label, but the filter side only ever shows its label. A user cannot tell from the bar that a filter narrows the results. Let callers optionally pass the current filter value, shown after the filter label the way the order value is. A long filter value must not squeeze out the order-by side: while a filter value is shown, each side gets at most half of the bar, and the filter stays at the right edge. Existing calls must keep working with today's texts and widths. The filter icon and text should also be vertically centred, like the order-by side.

The two groups in OrderByAndFilterSelection look symmetrical, but only one of them reports state. The order-by text joins orderByLabel and orderByValue when the value is not blank, whereas the filter text is just filterByLabel. There is no parameter through which a caller could say which filter is in effect, so the gap is in the signature as well as in the drawing. The only workaround today is to build a combined string and pass it as filterByLabel. That string would then also become the contentDescription of the filter icon, which is meant to carry the plain label.

I add filterByValue as the last parameter, with an empty string as its default. The existing parameters keep their names, types and order, so calls that pass five arguments still compile, whether they use names or positions. Blank is already the way orderByValue says that there is nothing to show, so I use the same convention here instead of a nullable type. A caller that handles both values can then treat them alike.

The joining rule must be the same on both sides, and I do not want two copies of it that can drift apart. I move the isBlank check and the one-space join into a small private function, labelWithValue, and both texts call it. For the order side nothing changes: "Sort by" with "Price" gives "Sort by Price" before and after, and "Sort by" with an empty value gives "Sort by". For the filter side, "Filter" with "Books" gives "Filter Books", where the present code can only show "Filter". A value of two spaces gives "Filter", because isBlank also covers whitespace.

The text alone is the easy part; the layout needs more care. The order-by group has weight(1f) and the filter group has no weight. A Row measures its unweighted children first and gives the weighted ones what remains. That is fine for a short fixed label, but a filter value may be as long as the caller's data. In a bar 360 dp wide, a filter group that wants 340 dp would leave only 20 dp for the order-by icon and text. Adding the value without touching the widths would therefore trade one missing piece of information for another.

While a filter value is shown, I give the filter group weight(1f, fill = false). Both groups then have the same weight, so in the 360 dp example each is offered 180 dp. The order-by group fills its half. The filter group may use up to 180 dp, including its start padding, but it takes less when its content is shorter. With fill = false the tap area also stays around the content and does not stretch over empty space.

That leaves one side effect to handle. If the filter group needs only 110 dp of its 180 dp, 70 dp remain unused, and the default arrangement would put that gap after the filter group. The group would then float away from the right edge. Setting horizontalArrangement to Arrangement.SpaceBetween on the outer Row puts the gap between the two groups instead. When no filter value is passed, the order-by group consumes all remaining width, so there is nothing to distribute and the arrangement has no effect.

I considered a fixed maximum width in dp for the filter group, but any such number is a guess that is too small on a tablet and too large on a narrow phone. I also considered weighting the filter group all the time, which would avoid the condition. That would cut the order-by area to half of the bar for every existing caller, even though a bare filter label does not need the room. Making the weight depend on hasFilterValue keeps the present widths for calls that do not use the new parameter.

I do not limit the number of lines or add an ellipsis. A value that does not fit in its half wraps, so the user can still read all of it. The order-by text can also wrap earlier while a filter value is shown, because its group is limited to half of the bar; that is the price of the even split. Wrapping makes the filter group's missing vertical alignment more visible, since the icon would sit at the top beside a two-line text. I therefore set CenterVertically on that Row too. This applies without a value as well, so the filter icon and label can shift slightly for existing callers whenever their heights differ.

Both icons keep the plain label as their contentDescription, and the click handling and the semantics modifiers stay as they are. The comments on the two groups need new wording, because they currently state that the filter group has no weight and that the order-by group takes everything it leaves. The description at the top of the file also has to mention the filter value and the split.

A Compose UI test should pin down the texts first: the label alone for an omitted, empty or whitespace-only filter value, and "Filter Books" for "Books". For the layout, it should render a very long filter value in a bar of fixed width and check that the order-by group still occupies half of it. It should also check that a short filter value ends at the right edge of the bar. Finally, a click on each group should call only its own callback, with and without a filter value.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width bar with two tappable icon-and-text groups: an order-by group on the left and
- * a filter group at the end. The caller supplies the labels, the current order value and both
- * click callbacks. The composable holds no state, so a click only calls the matching callback, and
- * the caller must pass new values to change what is shown.
+ * a filter group at the end. The caller supplies the labels, the current order value, optionally
+ * the current filter value, and both click callbacks. While a filter value is shown, each group
+ * gets at most half of the bar. The composable holds no state, so a click only calls the matching
+ * callback, and the caller must pass new values to change what is shown.
  */
 package com.oblavan.capabilities.presentation.reusableComponents.search
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,19 +34,26 @@
     onFilterByClick: () -> Unit,
     orderByLabel: String,
     filterByLabel: String,
-    orderByValue : String
+    orderByValue : String,
+    // Blank means that no filter is in effect, so only the filter label is shown.
+    filterByValue: String = ""
 ) {
+    val hasFilterValue = filterByValue.isNotBlank()
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(vertical = s_vertical_spacing),
+        // A filter group that needs less than its half leaves width over; SpaceBetween puts that
+        // gap between the groups, so the filter group stays at the right edge. Without a filter
+        // value the order-by group takes all remaining width and there is no gap to place.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the order-by group take all width the filter group leaves, which pushes
-        // the filter group to the right edge; the whole weighted area is clickable, not just the
-        // icon and text.
+        // Without a filter value, weight(1f) lets the order-by group take all width the filter
+        // group leaves. With one, both groups have the same weight, so this group fills half of
+        // the bar. The whole weighted area is clickable, not just the icon and text.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -59,25 +68,24 @@
                 contentDescription = orderByLabel,
                 modifier = Modifier.size(couple_large_internal_spacing)
             )
-            // A blank value (empty or whitespace only) shows the label alone; otherwise label and
-            // value are joined by one space, e.g. "Sort by" and "Price" give "Sort by Price".
             Text(
-                text = if (orderByValue.isBlank()) orderByLabel
-                else "$orderByLabel $orderByValue",
+                text = labelWithValue(orderByLabel, orderByValue),
                 modifier = Modifier.padding(
                     start = s_horizontal_spacing
                 ),
                 style = subtitle2
             )
         }
-        // This group has no weight, so it is only as wide as its content; padding comes before
-        // clickable, so the start gap is outside the tap area. It sets no vertical alignment, so
-        // its children use the Row default.
+        // This group is only as wide as its content. A filter value can be long, so while one is
+        // shown the weight caps the group at half of the bar, and fill = false lets it stay
+        // narrower than that. Padding comes before clickable, so the start gap is outside the tap
+        // area.
         Row(
-            modifier = Modifier
+            modifier = (if (hasFilterValue) Modifier.weight(1f, fill = false) else Modifier)
                 .padding(start = s_horizontal_spacing)
                 .clickable(onClick = onFilterByClick)
-                .semantics(mergeDescendants = false) { }
+                .semantics(mergeDescendants = false) { },
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_filter),
@@ -85,7 +93,7 @@
                 modifier = Modifier.size(couple_large_internal_spacing)
             )
             Text(
-                text = filterByLabel,
+                text = labelWithValue(filterByLabel, filterByValue),
                 modifier = Modifier.padding(
                     start = s_horizontal_spacing
                 ),
@@ -94,3 +102,9 @@
         }
     }
 }
+
+// A blank value (empty or whitespace only) gives the label alone; otherwise label and value are
+// joined by one space, e.g. "Sort by" and "Price" give "Sort by Price".
+private fun labelWithValue(label: String, value: String): String =
+    if (value.isBlank()) label
+    else "$label $value"
